Once a host registers a listener, the consent form is loaded and success is announced, but the form is then thrown away. The host can offer the privacy options form, yet it has no way to put the announced consent form on screen. Let the host display that form when it chooses, and ask beforehand whether one is waiting. Closing it should forward the choices to Adjust and notify the listener; a failure to display should reach the listener with its own code. A waiting form must not outlive a reset, a newer load or completed privacy options. Existing calls keep working.

The consent flow has two modes, and only one of them is complete. While showIfRequired is on, loadAndShowForm hands everything to loadAndShowConsentFormIfRequired, which loads the form and presents it in one go. Once setListener has turned the flag off, the else branch calls loadConsentForm with the application context, and the result goes to onFormLoaded. That function receives a ConsentForm, ignores it and calls onLoadSuccess. The parameter goes out of scope and the loaded form is lost.

So the listener is told that a form is ready, while there is no form that anybody can show. The only display function a host can turn to in this mode is showPrivacyOptions, which asks UMP for its privacy options form. That is a separate request, meant for revisiting choices, and it makes no use of what was just loaded. The host was given control over timing, but the piece it needs to exercise that control is missing.

The cure is to keep the form and offer a function that shows it. I store it in a private nullable property, loadedForm, and add showConsentForm, which returns a Boolean, plus a read-only isConsentFormReady. The alternative that suggests itself is to let showPrivacyOptions show the kept form when there is one. I reject that, because the plugin's controller already calls showPrivacyOptions, and a host using it today would suddenly get a different form. Passing the ConsentForm through the listener is no better, since it would change the OnCMPListener interface and break every implementation of it.

Order matters in onFormLoaded. The property has to be set before onLoadSuccess runs, because the most natural host reaction is to show the form straight from that callback. If the assignment came second, such a call would find nothing and return false, even though success had just been announced.

A ConsentForm is good for one showing, so showConsentForm clears the property before calling show. Take a host that registers a listener and whose load succeeds. Today it gets onLoadSuccess and that is the end of it. With the new code isConsentFormReady is true at that point, the first showConsentForm returns true and presents the form, and a second call returns false because loadedForm is already null. A double tap therefore cannot present the same form twice.

Deferred showing also means the call can arrive when no activity is on top, for instance just after the app goes to the background. I read AppContextHolder.getTopActivity() before releasing the form and return false if it gives null. The form then stays in place and isConsentFormReady stays true, so the host can try again later. Doing it the other way round would burn the form for nothing. I assume that function can give null; if it never does, the check costs nothing.

Closing needs its own handler. onPrivacyFormClosed forwards the choices and calls onFormClose whatever its error argument holds, and I leave that outcome alone because hosts may count on it. For the new path I want to separate the cases. A null error means the form was really closed, so onConsentFormClosed calls requestAdvertisingId, which leads to the Adjust sync, and then onFormClose. A non-null error means the form never did its job, so there are no new choices to forward, and the listener should hear about the failure instead.

That failure needs a code the host can tell apart. onLoadFailed already uses 1 for a failed consent info update and 2 for a failed form load, so a failed display becomes 3. If UMP reports an error whose message is "form busy", the listener gets onLoadFailed(3, "form busy") and no onFormClose. With three bare numbers spread over three functions, the comment that explains the first two no longer suffices, so I name all three as private constants at the top of the object. The values 1 and 2 stay exactly as they are.

Keeping a form raises the question of when it goes stale. loadAndShowForm is the step that follows a successful refresh of the consent info, so it drops any kept form before starting either branch. If the new load then fails, the host gets code 2 and isConsentFormReady is false, which agrees with what it was told. If the refresh itself fails, onConsentInfoUpdateFailed does not touch the property, so a form from an earlier load remains usable.

Two other events end a form's usefulness. resetConsent wipes the consent state, so a form loaded against the old state should go with it. Completed privacy options settle the same choices, so onPrivacyFormClosed drops the waiting form when its error is null. That also covers hosts that answer onLoadSuccess with showPrivacyOptions and never call the new function, which would otherwise hold a loaded form for the life of the process. When the privacy form reports an error I keep the waiting form, since it may be the only one the host can still present.

One interleaving I accept. If resetConsent is called while a load is under way, that load will still store its form and call onLoadSuccess. Suppressing it would need a counter to identify stale loads, and the listener would either lose a callback it gets today or be told of a success with nothing behind it. The next refresh replaces the form anyway, so the extra state does not earn its place.

For existing callers the visible behaviour holds. setListener keeps its signature and still switches showIfRequired off, and the automatic mode still goes through the same UMP call, leaving loadedForm empty so that showConsentForm returns false there. The comment at the head of the source says the form is only loaded in listener mode and speaks of closing either form, so it has to mention the new step. The description of setListener should also tell a host what to do after onLoadSuccess. The plugin's controller will probably want to forward the two new members later, but that is separate work.

A test with a fake form should pin down that showConsentForm is false before a load, true once afterwards and false again on the next call, and that calling it from inside onLoadSuccess works. It should check that a null top activity leaves the form ready, that a clean close gives onFormClose along with the sync, and that an error gives only code 3. Finally it should confirm that a reset, a fresh load and an error-free privacy close each make isConsentFormReady false, while a privacy close with an error does not.

@@ -2,7 +2,8 @@
  * Drives the Google UMP consent flow and forwards the resulting choices to Adjust.
  * requestConsentUpdate refreshes the consent info. By default UMP then loads and shows the form
  * when required; after setListener has switched showIfRequired off, the form is only loaded and
- * success or failure goes to the OnCMPListener. Closing either form leads to requestAdvertisingId,
+ * kept, with success or failure going to the OnCMPListener, and the host shows it through
+ * showConsentForm. Closing the consent form or the privacy options form leads to requestAdvertisingId,
  * which reads IABTCF values from default shared preferences and sends them to Adjust as google_dma
  * sharing options. setListener must be called before requestConsentUpdate to change which path is
  * taken.
@@ -23,6 +24,14 @@
 
 object ConsentManager {
 
+    // Codes passed to OnCMPListener.onLoadFailed.
+    // The consent info update failed.
+    private const val ERROR_INFO_UPDATE = 1
+    // The consent form could not be loaded.
+    private const val ERROR_FORM_LOAD = 2
+    // The loaded consent form could not be shown.
+    private const val ERROR_FORM_SHOW = 3
+
     private val consentInfo by lazy { UserMessagingPlatform.getConsentInformation(appContext) }
 
     /**
@@ -31,7 +40,18 @@
     val consentStatus: Int
         get() = consentInfo?.consentStatus ?: 0
 
+    // Loaded while showIfRequired is off and not shown yet.
+    private var loadedForm: ConsentForm? = null
+
+    /**
+     * True while a loaded form is waiting for showConsentForm.
+     */
+    val isConsentFormReady: Boolean
+        get() = loadedForm != null
+
     private fun loadAndShowForm() {
+        // A form kept from an earlier load is out of date once the consent info is refreshed.
+        loadedForm = null
         if (showIfRequired)
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(AppContextHolder.getTopActivity()) { error -> ignoreFormError(error) }
         else UserMessagingPlatform.loadConsentForm(appContext, { form -> onFormLoaded(form) }, { error -> onConsentFormError(error) })
@@ -39,14 +59,33 @@
 
 
     private fun onConsentInfoUpdateFailed(error: FormError){
-        // Code 1 marks a failed consent info update; onConsentFormError uses code 2 for a failed
-        // form load.
-        cmpListener?.onLoadFailed(1,error.message)
+        cmpListener?.onLoadFailed(ERROR_INFO_UPDATE,error.message)
     }
 
     private fun onPrivacyFormClosed(error: FormError?){
+        // The choices are settled here, so a waiting consent form is no longer needed. After an
+        // error it is kept, because the host may still want to show it.
+        if (error == null) {
+            loadedForm = null
+        }
         requestAdvertisingId()
         cmpListener?.onFormClose()
+    }
+
+    /**
+     * Shows the consent form that was loaded for the listener. Call it on the main thread.
+     *
+     * Gives false and shows nothing when no loaded form is waiting or no activity is on top; in
+     * the second case the form is kept for a later call. After true, the OnCMPListener gets
+     * onFormClose when the form is closed, or onLoadFailed with code 3 when it cannot be shown.
+     */
+    fun showConsentForm(): Boolean {
+        val form = loadedForm ?: return false
+        val activity = AppContextHolder.getTopActivity() ?: return false
+        // A ConsentForm can be shown only once, so it is released before it goes on screen.
+        loadedForm = null
+        form.show(activity) { error -> onConsentFormClosed(error) }
+        return true
     }
 
     /**
@@ -61,8 +100,13 @@
      */
     fun resetConsent(){
         consentInfo?.reset()
+        loadedForm = null
     }
 
+    /**
+     * Leaves showing the consent form to the host. Once the listener gets onLoadSuccess, the form
+     * waits until showConsentForm is called.
+     */
     fun setListener(listener: OnCMPListener) {
         showIfRequired = false
         cmpListener = listener
@@ -98,6 +142,8 @@
     }
 
     private fun onFormLoaded(form: ConsentForm) {
+        // Kept before the callback, so that the listener can show the form from onLoadSuccess.
+        loadedForm = form
         cmpListener?.onLoadSuccess()
     }
 
@@ -107,7 +153,17 @@
     }
 
     private fun onConsentFormError(error: FormError) {
-        cmpListener?.onLoadFailed(2,error.message)
+        cmpListener?.onLoadFailed(ERROR_FORM_LOAD,error.message)
+    }
+
+    private fun onConsentFormClosed(error: FormError?) {
+        if (error != null) {
+            // The form was not shown, so there are no new choices to forward.
+            cmpListener?.onLoadFailed(ERROR_FORM_SHOW,error.message)
+            return
+        }
+        requestAdvertisingId()
+        cmpListener?.onFormClose()
     }
 
     private fun syncAdjustThirdParty(adId: String?) {
